The attendance screen tries to load exactly once, when it is first shown. If the phone is offline at that moment, the user gets a short toast and a blank page. If the request fails, they get an alert and then a blank page. Neither case offers any way to try again short of leaving the screen. Users need a refresh action in the toolbar and a visible message that can be tapped to retry when nothing has loaded. A refresh that returns no months must also clear the previous chart, grid and totals instead of leaving them on screen.

Right now the only path to the network is onActivityCreated, which calls setUpIds and then loadAttendanceDetails once. loadAttendanceDetails checks the active network. When there is none it shows the "Check your Network Connection" toast and returns. The fragment then sits with the no-data text hidden, which setUpIds does explicitly. The totals layout and grid are empty and nothing on the page says what happened. onFailure and the null-body branch of onResponse both dismiss the spinner and call Utility.showAlertDialog, and after that the page is just as empty. setHasOptionsMenu(true) is already called, but the fragment contributes no menu, so there is no reload control anywhere.

What I want is a reload that can run as often as the user asks, from two entry points. One is a "Refresh" toolbar action. The other is a tap on the existing alert_message_text view when it is showing a network or server problem. Both should go through loadAttendanceDetails, so the connectivity check and the progress dialog behave exactly as on first load. Since the fragment already opts into the options menu, I can add the item in onCreateOptionsMenu with menu.add instead of adding a menu resource. The id is a private constant built from Menu.FIRST. onOptionsItemSelected reloads when that id comes back and otherwise defers to super. Whether the host activity's own onOptionsItemSelected consumes unknown ids before fragments see them still has to be checked. The host probably lets them through, as is usual, but it is the first thing to confirm on a device.

Once reloading is possible, one weakness in the response handling becomes visible. The empty-list branch only sets mPresentDays to "0/0" and mPercentage to "0", shows the no-data message and hides total_attendance_ll. Its own comment admits that the grid and chart keep whatever they held before, and mAbsentDays is not touched at all. attendanceData is cleared before the size check, but the adapter that holds that same list is never told. So an earlier response with one month of pwp 18 and twp 22 shows "18/22", absent "4" and "81.82". A refresh that returns an empty list would then leave the April point on the chart, the month cell in the grid and "4" as absent days. Today that cannot happen, because there is no second request. With a refresh it can, so the empty branch has to reset everything.

For that reset I am pulling the totals formatting out of the success branch into a method that takes present and working days. It keeps the existing rounding: divide, multiply by 100, Math.round, divide by 100. It also keeps the replaceAll("\\.0$", "") trimming for all three text views. The success branch then passes totalPresentDays and totalWorkingDays and produces exactly the texts it does now. The empty branch passes zeros. For zeros, String.valueOf(0.0) is "0.0", which trims to "0", so present reads "0/0" and absent reads "0". The percentage is 0/0, which is NaN. Math.round of NaN is 0, so the percentage is 0.0 and reads "0". That matches the "0/0" and "0" the empty branch writes today, and absent now follows suit instead of staying stale.

The empty case gets its own small method. It calls chart.clear() so the chart drops its data and redraws empty. It hands the grid a fresh AttendanceMonthsAdapter over the now-empty attendanceData, which is the same construction the success branch already uses, so I depend on nothing new in the adapter. It writes the zero totals and sets the message text back to "Attendance not Available". That reset matters because the message view will now sometimes carry a network text instead. Finally it shows the message and hides total_attendance_ll as before.

For failures I considered replacing the toast and alert with the inline message. I am not doing that, because those are existing, deliberate signals and the task does not ask to drop them. I am adding the inline message alongside them, and only when nothing is loaded yet. That means attendanceData is empty, either because no response has succeeded or because the last one had no months. If months from an earlier response are still on screen, wiping them because a refresh failed would be worse than keeping them, and the toast or alert already tells the user the refresh did not work. In the empty case, the message text is the reason plus a second line "Tap to retry", the message view is shown and the totals layout is hidden. Offline uses the same "Check your Network Connection" wording as the toast. A null body and onFailure both use "Attendance could not be loaded".

Taps on the message must only reload in the problem state. In the no-data state a reload would just fetch the same empty list, and it would make a plain label feel like a button. A boolean field tracks this. showLoadProblem sets it, and both the success path and the empty-list path clear it. The click listener is attached once in setUpIds and checks the flag. I prefer this to adding and removing listeners on every state change, because the view is bound once and the rule is easy to read in one place.

Overlapping requests are the next concern. The spinner is probably modal while it shows, but onPause dismisses it while the call keeps running. After returning from LeaveIntimationActivity, the user could then press Refresh while the first request is still in flight. Two responses would arrive and both would rebuild the chart. Cancelling the older call would work too, but Retrofit would then route the cancellation into onFailure. I would have to tell cancellations apart from real failures there, or an alert would pop for something the user did. A simple isLoading flag is enough instead. loadAttendanceDetails returns early while it is set. getAttendance sets it right before call.enqueue, and both callbacks clear it as their first statement.

Setting the flag after the Call is built, rather than at the top of getAttendance, matters. Integer.parseInt on the stored ids can throw before enqueue, and if the flag were already set it would stay stuck and block every later refresh. Setting it immediately before enqueue is safe, because Retrofit delivers the callbacks on the main thread after getAttendance has returned.

The first show behaves as today. onActivityCreated still calls setUpIds and then loadAttendanceDetails, and isLoading starts false. On a connected device the request goes out with the spinner, and the success branch fills the chart, grid and totals with the same values as before. The only difference there is that the retry flag is cleared. Offline on first show now produces the toast plus the message "Check your Network Connection" with "Tap to retry" beneath it, in place of a blank page. Tapping it re-runs the connectivity check. If the network is back, the spinner appears and the data loads. If not, the toast and message appear again.

Several comments become false and need mending. The class header should say the data can be reloaded. The setUpIds note claims only the empty-list branch makes the message visible. The loadAttendanceDetails note says only a toast is shown. The onFailure note should mention the inline message. The empty-branch note about the grid and chart keeping their contents has to go. The percentage and replaceAll explanations move into the totals method, where that code now lives.

Nothing callers use changes shape. NavigationActivity and Utility only construct the fragment with new AttendanceFragment(), and the constructor and every public lifecycle method keep their behaviour. The only additions are the two options-menu overrides and private members. No request parameter, preference key or stored format is involved.

A test should pin down several things. The totals method must render zeros as "0/0", "0" and "0", and an 18 of 22 month as "18/22", "4" and "81.82". An empty list after a non-empty one must leave attendanceData empty, the chart without data and the absent text at "0". An offline load with no data must show the retry text and set the flag, while an offline load with data on screen must keep the message hidden. A second loadAttendanceDetails while a call is in flight must not enqueue another request. Tapping the message in the no-data state must not start a request.

@@ -5,7 +5,9 @@
  * connected, requests the monthly records through Retrofit. The response callback turns each
  * record into a display item, passes per-month present and absent counts to the chart, gives the
  * items to the grid adapter and writes the summed totals and overall percentage. setUpIds must run
- * before loading, because the callback uses the views and progress dialog it assigns.
+ * before loading, because the callback uses the views and progress dialog it assigns. The records
+ * can be loaded again from a Refresh action in the toolbar, or by tapping the message shown when
+ * nothing could be loaded because of the network or the server.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -18,6 +20,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,6 +94,21 @@
     private TextView txt_leave, mpercentage, mdays_present;
 
     /**
+     * Id of the toolbar action that reloads the attendance; the menu item is created in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a second
+     * refresh does not send an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * True while the message view shows a network or server problem; only then does tapping it
+     * start the request again.
+     */
+    private boolean retryOnMessageTap;
+
+    /**
      * Inflates the layout only; views are looked up later in setUpIds through getView(), which
      * works because onActivityCreated runs after this view is created.
      */
@@ -102,6 +122,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed; it goes away with the fragment when the
+        // host replaces it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendanceDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -145,10 +183,18 @@
         total_attendance_ll = getView().findViewById(R.id.total_attendance_ll);
 
 
-        // The no-data message starts hidden and only the empty-list branch of the response makes
-        // it visible.
+        // The no-data message starts hidden. It later shows either the no-data text after an empty
+        // response or a network or server problem; only in the latter case does a tap reload.
         mShowNodataText.setText("Attendance not Available");
         mShowNodataText.setVisibility(View.GONE);
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnMessageTap) {
+                    loadAttendanceDetails();
+                }
+            }
+        });
 
 
         // mpercentage and mdays_present bind the same view ids as mPercentage and mPresentDays, so
@@ -295,15 +341,70 @@
     }
 
 
-    // load attendance only when a network connection is available
+    /**
+     * Writes the present/working days, the absent days and the overall percentage. The percentage
+     * uses the summed days, not an average of the monthly percentages, and is rounded to two
+     * decimals the same way as each month. With no working days the division gives NaN, which
+     * Math.round turns into 0, so zeros show as "0/0", "0" and "0".
+     */
+    private void showTotals(double presentDays, double workingDays) {
+        double percentage = presentDays / workingDays * 100;
+        percentage = Math.round(percentage * 100);
+        percentage = percentage / 100;
+
+        // replaceAll("\\.0$", "") strips the trailing ".0" from whole numbers, e.g. "42.0" becomes
+        // "42". Any other ".0" in the text is kept.
+        mPresentDays.setText(String.valueOf(presentDays).replaceAll("\\.0$", "") + "/" + String.valueOf(workingDays).replaceAll("\\.0$", ""));
+        // The absent total is working days minus present days, summed across all months.
+        mAbsentDays.setText(String.valueOf(workingDays - presentDays).replaceAll("\\.0$", ""));
+        mPercentage.setText(String.valueOf(percentage).replaceAll("\\.0$", ""));
+    }
+
+    /**
+     * Empty response: clears what an earlier response drew on the chart and grid, zeroes the
+     * totals and shows the no-data message in place of the totals layout.
+     */
+    private void showNoAttendance() {
+        retryOnMessageTap = false;
+        chart.clear();
+        // attendanceData is cleared before this runs, so the grid gets an empty adapter.
+        mMonths.setAdapter(new AttendanceMonthsAdapter(context, attendanceData));
+        showTotals(0, 0);
+        mShowNodataText.setText("Attendance not Available");
+        mShowNodataText.setVisibility(View.VISIBLE);
+        total_attendance_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message with a retry hint when nothing has been loaded yet, and makes a tap on it
+     * reload. Months from an earlier response stay on screen; the toast or alert shown by the
+     * caller is enough then.
+     */
+    private void showLoadProblem(String message) {
+        if (!attendanceData.isEmpty()) {
+            return;
+        }
+        retryOnMessageTap = true;
+        mShowNodataText.setText(message + "\nTap to retry");
+        mShowNodataText.setVisibility(View.VISIBLE);
+        total_attendance_ll.setVisibility(View.GONE);
+    }
+
+    // load attendance only when a network connection is available; also used by the Refresh
+    // action and by tapping the problem message
     private void loadAttendanceDetails() {
+        // A request already on its way is left to finish instead of being sent a second time.
+        if (isLoading) {
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Needs an active network that is both available and connected; otherwise only a toast is
-        // shown and no request is made.
+        // Needs an active network that is both available and connected; otherwise a toast is
+        // shown, no request is made and, if nothing is on screen yet, the message offers a retry.
         if ((conMgr.getActiveNetworkInfo() != null) && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getAttendance();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadProblem("Check your Network Connection");
         }
     }
 
@@ -321,9 +422,13 @@
         // Both ids must be stored as numeric strings; a null or non-numeric value makes parseInt
         // throw before the request is sent.
         Call<ArrayList<AttendanceModelClass>> call = api.GetAttendance(Integer.parseInt(mStudentEnrollmentID), Integer.parseInt(mAcadamicYearId), 0, 0, Utility.getSchoolApiKey(context));
+        // Set only once the call exists, so a parseInt failure above cannot leave it stuck; both
+        // callbacks clear it.
+        isLoading = true;
         call.enqueue(new Callback<ArrayList<AttendanceModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<AttendanceModelClass>> call, Response<ArrayList<AttendanceModelClass>> response) {
+                isLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -458,46 +563,33 @@
                         // set data to adapter
                         AttendanceMonthsAdapter adapter = new AttendanceMonthsAdapter(context, attendanceData);
                         mMonths.setAdapter(adapter);
-                        // The overall percentage uses the summed days, not an average of the
-                        // monthly percentages, and is rounded to two decimals the same way as each
-                        // month.
-                        double percentage = totalPresentDays / totalWorkingDays * 100;
-                        percentage = Math.round(percentage * 100);
-                        percentage = percentage / 100;
-
-                        // replaceAll("\\.0$", "") strips the trailing ".0" from whole numbers, e.g.
-                        // "42.0" becomes "42". Any other ".0" in the text is kept.
-                        mPresentDays.setText(String.valueOf(totalPresentDays).replaceAll("\\.0$", "") + "/" + String.valueOf(totalWorkingDays).replaceAll("\\.0$", ""));
-                        // The absent total is working days minus present days, summed across all
-                        // months.
-                        mAbsentDays.setText(String.valueOf(totalWorkingDays - totalPresentDays).replaceAll("\\.0$", ""));
-                        mPercentage.setText(String.valueOf(percentage).replaceAll("\\.0$", ""));
+                        showTotals(totalPresentDays, totalWorkingDays);
+                        retryOnMessageTap = false;
                         mShowNodataText.setVisibility(View.GONE);
                         total_attendance_ll.setVisibility(View.VISIBLE);
                     } else {
 
-                        // An empty list resets the totals text and shows the no-data message in
-                        // place of the totals layout; the grid and chart keep whatever they held
-                        // before.
-                        mPresentDays.setText("0/0");
-                        mPercentage.setText("0");
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        total_attendance_ll.setVisibility(View.GONE);
+                        // An empty list clears what an earlier response drew and shows the
+                        // no-data message in place of the totals layout.
+                        showNoAttendance();
 
                     }
                 } else {
                     Utility.showAlertDialog(activity);
+                    showLoadProblem("Attendance could not be loaded");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AttendanceModelClass>> call, Throwable t) {
+                isLoading = false;
                 // A failed call, such as a network error, dismisses the spinner and shows the same
-                // alert as an empty body.
+                // alert and retry message as a null body.
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                showLoadProblem("Attendance could not be loaded");
 
             }
         });
